The palette decoder always quantizes images with the palette library's default colour count. It resolves eight custom targets, and for busy artwork that count is often too small to give each target a distinct swatch. There is no way to ask for more or fewer colours.

Callers should be able to choose the maximum colour count when they create the decoder. Both the first palette attempt and the filter-free retry should use that count. Existing setups that pass no count must behave exactly as today, with the same decoder id, so cached entries stay valid.

Today the bitmap branch of the private `decode` builds a `Palette.Builder` from the decoded bitmap. It calls `clearTargets()`, adds the eight `PaletteTargets` constants and generates. If that palette has no swatches, it builds a second builder the same way, calls `clearFilters()` and generates again. Neither builder sets a colour count, so quantization always uses the library default, whatever that is. The constructor takes only the two inner decoders, so a caller has no way to change it.

This is a real gap for a decoder that asks for eight targets. A target picks its best swatch from the quantized colours. When the image holds many close colours but the quantizer keeps only a few, several targets end up sharing the same swatch or get none. Letting the caller raise the count gives the targets more candidates. Lowering it makes generation cheaper for callers who only care about a rough result.

The wanted knob is `Palette.Builder.maximumColorCount(int)`, which is part of the palette builder this file already uses. No new import is needed, because the file spells the palette types out in full.

The awkward part is that the target list is written out twice, once for the first attempt and once for the retry. If I set the colour count on only one of them, the retry would quietly fall back to the default count. That is exactly the case where the caller most needs their setting respected: an image made mostly of near-black or near-white. So I move the builder setup into one private helper, `newBuilder(Bitmap)`. It clears the targets, adds the eight app targets and applies the count when one is configured. The first attempt calls `generate()` on it directly. The retry takes a fresh builder from the same helper and still calls `clearFilters()` before generating. The order of targets and the filter handling stay as they are; only the shared setup moves.

For the configuration itself, I keep the two-argument constructor exactly as it is and add a three-argument constructor that takes the count. A field `maximumColorCount` holds it. The two-argument constructor stores a sentinel, `LIBRARY_DEFAULT_COLOR_COUNT`, which is zero. When the helper sees the sentinel it does not call `maximumColorCount` at all. The default path therefore builds the same builder as today, rather than one that passes a guessed copy of the library default. The new constructor rejects values below one with an `IllegalArgumentException`. A zero or negative count makes no sense for quantization, and accepting zero would collide with the sentinel. I put the validation before the assignments so a bad value never produces a half-configured decoder.

The decoder's id needs care. Glide probably uses `getId()` as part of the cache key for decoded resources. Once the colour count changes the output, two decoders with different counts must not share cached palettes. Changing the id for the default case, though, would invalidate every palette already cached under the plain simple name. So `getId()` keeps returning `PaletteResourceDecoder.class.getSimpleName()` when no count is configured, and appends a dash and the count otherwise. With a count of 24 the id becomes "PaletteResourceDecoder-24"; with the two-argument constructor it stays "PaletteResourceDecoder". I update the comment on `getId` to say so.

The serialized branch is untouched. When the first byte is zero, the marker is consumed and `paletteDecoder` reads the rest. Such a palette was generated earlier and carries whatever swatches it had then, and the count has no meaning for reading it back. The decoder-id change keeps palettes from different counts in separate cache entries, so a decoder configured for 24 colours is probably not handed a palette serialized under a different id. That still depends on how the encoder side keys its writes, which I am not changing here.

A worked example of the default path: the existing test builds the decoder with `new SerializedPaletteDecoder()` and a `StreamBitmapDecoder` and decodes a 64 by 64 request. Under the present lines its image goes through a builder with the eight targets and no colour count. Under the new lines it goes through `newBuilder`, which sees the sentinel, skips `maximumColorCount`, and yields an identical builder. The palette, the retry behaviour and the id "PaletteResourceDecoder" all match what that test gets today.

With a configured decoder, say `new PaletteResourceDecoder(paletteDecoder, bitmapDecoder, 32)`, both the first builder and the filter-free retry get `maximumColorCount(32)`. An image with many distinct hues can then yield up to 32 quantized colours for the eight targets to choose from, instead of the default number. Passing 0 or -5 to that constructor throws before any decoding happens.

Edge cases: the count affects only the bitmap branch. The `finally` block that recycles the bitmap still wraps both generations, because the helper is called inside the same `try`. If the helper or `generate()` throws, the bitmap is still released. The raw-type bridge `decode(Object, int, int)` and the mark-and-reset peek are unchanged.

A test should pin down four things. The two-argument decoder keeps the id "PaletteResourceDecoder". A decoder built with a count reports that count in its id. A count below one is rejected. And decoding the same image data through a configured decoder still returns a non-null palette resource whose swatch list is not larger than the configured count. Comparing swatch counts between a small and a large setting on a colourful image would also show that the setting reaches the builder, though the exact numbers depend on the quantizer, so the assertion should be a bound rather than an equality.

@@ -17,11 +17,27 @@
 public class PaletteResourceDecoder implements com.bumptech.glide.load.ResourceDecoder {
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    // Zero leaves the Palette.Builder colour count at the library default.
+    private static final int LIBRARY_DEFAULT_COLOR_COUNT = 0;
+    private final int maximumColorCount;
 
     public PaletteResourceDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
             com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = LIBRARY_DEFAULT_COLOR_COUNT;
+    }
+
+    // Same as above, but palettes generated from image data quantize to at most
+    // maximumColorCount colours. The count must be at least one.
+    public PaletteResourceDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
+            com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maximumColorCount) {
+        if (maximumColorCount < 1) {
+            throw new IllegalArgumentException("maximumColorCount must be at least 1");
+        }
+        this.paletteDecoder = paletteDecoder;
+        this.bitmapDecoder = bitmapDecoder;
+        this.maximumColorCount = maximumColorCount;
     }
 
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decode(InputStream stream, int width, int height) throws IOException {
@@ -46,30 +62,13 @@
         if (bitmapInside) {
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(stream, width, height);
             try {
-                // clearTargets drops the builder's default targets, so the palette resolves only
-                // the eight app-defined targets.
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapResource.get()).clearTargets()
-                        .addTarget(PaletteTargets.FIRST)
-                        .addTarget(PaletteTargets.SECOND)
-                        .addTarget(PaletteTargets.THIRD)
-                        .addTarget(PaletteTargets.FOURTH)
-                        .addTarget(PaletteTargets.FIFTH)
-                        .addTarget(PaletteTargets.SIXTH)
-                        .addTarget(PaletteTargets.SEVENTH)
-                        .addTarget(PaletteTargets.EIGHTH)
-                        .generate();
+                // newBuilder resolves only the eight app-defined targets and applies the
+                // configured colour count.
+                android.support.v7.graphics.Palette palette = newBuilder(bitmapResource.get()).generate();
                 // An empty result leads to one rebuild from the same bitmap after clearing the
-                // builder's filters.
+                // builder's filters, with the same targets and colour count.
                 if (palette.getSwatches().isEmpty()) {
-                    android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get()).clearTargets()
-                            .addTarget(PaletteTargets.FIRST)
-                            .addTarget(PaletteTargets.SECOND)
-                            .addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH)
-                            .addTarget(PaletteTargets.SIXTH)
-                            .addTarget(PaletteTargets.SEVENTH)
-                            .addTarget(PaletteTargets.EIGHTH);
+                    android.support.v7.graphics.Palette.Builder builder = newBuilder(bitmapResource.get());
                     // Palette's default filter rejects near-black, near-white and some hues.
                     // Removing it lets images made mostly of those colours still yield swatches.
                     builder.clearFilters();
@@ -94,6 +93,25 @@
         return resource;
     }
 
+    private android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        // clearTargets drops the builder's default targets, so the palette resolves only
+        // the eight app-defined targets.
+        android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets()
+                .addTarget(PaletteTargets.FIRST)
+                .addTarget(PaletteTargets.SECOND)
+                .addTarget(PaletteTargets.THIRD)
+                .addTarget(PaletteTargets.FOURTH)
+                .addTarget(PaletteTargets.FIFTH)
+                .addTarget(PaletteTargets.SIXTH)
+                .addTarget(PaletteTargets.SEVENTH)
+                .addTarget(PaletteTargets.EIGHTH);
+        // Without a configured count the builder keeps the library default.
+        if (maximumColorCount != LIBRARY_DEFAULT_COLOR_COUNT) {
+            builder.maximumColorCount(maximumColorCount);
+        }
+        return builder;
+    }
+
     @Override
     public final com.bumptech.glide.load.engine.Resource decode(Object source, int width, int height) throws IOException {
         // Raw-type bridge. A source that is not an InputStream fails with ClassCastException.
@@ -102,7 +120,12 @@
 
     @Override
     public final String getId() {
-        // The simple class name is the identifier Glide gets for this decoder.
-        return PaletteResourceDecoder.class.getSimpleName();
+        // The simple class name is the identifier Glide gets for this decoder. A configured
+        // colour count is appended so palettes generated with different counts do not share
+        // cache entries.
+        if (maximumColorCount == LIBRARY_DEFAULT_COLOR_COUNT) {
+            return PaletteResourceDecoder.class.getSimpleName();
+        }
+        return PaletteResourceDecoder.class.getSimpleName() + "-" + maximumColorCount;
     }
 }
